Album titles that mark a disc with "Disc 2" or "Disc2" instead of "CD2" keep the marker after cleaning. Those markers are not part of the real album name, and they spoil album art and lyrics searches. They should be removed the same way " CD2" already is.

cleanAlbumTitle feeds the album art lookup and the lyrics fetch, so everything it leaves behind ends up in a search query. The loop that counts i down from 20 to 1 removes "CD" + i and "cd" + i only when they are the whole title. It removes " CD" + i and " cd" + i anywhere. Nothing handles the other common disc label. Take "Greatest Hits Disc 2". It has no \uC9D1, no ordinal and no CD marker. stripSymbols has nothing to strip, and it does not end in "ost", so it comes back unchanged as "Greatest Hits Disc 2". With the change, the same title becomes "Greatest Hits". Likewise "Live Disc10 Tour" loses " Disc10" when i is 10 and becomes "Live Tour".

I want these markers handled inside the existing countdown loop rather than with a regular expression. The countdown already solves the prefix problem: " Disc 10" is removed at i=10, before " Disc 1" could match it at i=1. It also keeps the behaviour in step with the CD handling. I keep the accepted spellings in a small static array next to ordinalWords: " Disc ", " Disc", " disc ", " disc", " DISC " and " DISC". That covers the forms with and without a space, and the list is easy to extend. Each marker is concatenated with i and removed wherever it occurs, exactly like " CD" + i. I also update the comment above the loop so that it mentions the disc forms.

Every marker begins with a space and is followed directly by a number, so a word such as "Discovery" is untouched. A bare "Disc 2" title is not stripped either, because the marker needs the leading space. The limits match the CD handling. Numbers above 20 are not covered, so " Disc 21" would lose " Disc 2" and leave a stray "1", just as " CD21" does today. "Disc-2" is not matched, because hyphens only become spaces later, in stripSymbols. Bracketed forms such as "(Disc 1)" were already removed by removeBracketedText and still are.

A test should check that "Greatest Hits Disc 2" gives "Greatest Hits" and that "Live Disc10 Tour" gives "Live Tour". It should also check that "Discovery" comes through unchanged and that existing cases such as "Album CD3" still give "Album".

@@ -13,6 +13,10 @@
 	 * before "1st" could match and becomes " Century".
 	 */
 	static String[] ordinalWords = new String[] { "1st","2nd","3rd","4th","5th","6th","7th","8th","9th","10th","11st","12nd","13rd","14th","15th","16th","17th","18th","19th","20th","21st","22nd","23rd","24th","25th","26th","27th","28th","29th","30th" };
+	/**
+	 * Disc markers removed like " CD3" when followed directly by a number from 1 to 20.
+	 */
+	static String[] discMarkers = new String[] { " Disc ", " Disc", " disc ", " disc", " DISC ", " DISC" };
 	public static SpannableStringBuilder createBoldSpan(String normal, String bold) {
 		int normalSize = normal.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -34,9 +38,16 @@
 		for (int i = ordinalWords.length - 1; i >= 0; i--) {
 			newTitle = newTitle.replace(ordinalWords[i], "");
 		}
-		// "CD3" is removed only when it is the whole title. " CD3" is removed anywhere. Because
-		// i=20 comes first, " CD10" is removed before " CD1" could match it.
+		// "CD3" is removed only when it is the whole title. " CD3" is removed anywhere, and so are
+		// " Disc 3" and " Disc3" in the forms listed in discMarkers. Because i=20 comes first,
+		// " CD10" is removed before " CD1" could match it.
 		for (int i = 20; i >= 1; i--) {
+			for (String marker : discMarkers) {
+				String discNo = marker + i;
+				if(newTitle.indexOf(discNo)>-1){
+					newTitle = newTitle.replace(discNo, "");
+				}
+			}
 			String cdNo = "CD" + i;
 			if(cdNo.equals(newTitle)){
 				newTitle = newTitle.replace(cdNo, "");
